When a media copy or the MP4 check fails, the message hardly says why. "Media length exceeded" covers both the declared length and the size limit, "Incomplete media" covers both an empty stream and a short one, and every MP4 problem reads "Invalid MP4 file". Make these failures, along with "Media too large", the no-progress failure and rejected arguments, state what was broken and the byte counts, box or offset involved. A foreign file should be reported as such, not as a bad size. Keep the exception types, the existing opening words and what is accepted or rejected.

The copy and the MP4 check already stop on the right conditions, but they discard what they know at the moment they stop. In copyMediaBytes the values expected, limit, total and read are all in scope when the overrun exception is thrown, and none of them reaches the message. In validateMp4File the position, the declared size and the box type are at hand, and all four throws still use the same three words. Whoever reads a failure afterwards has to reproduce it to learn which rule was broken.

The overrun check shows the problem most clearly. It joins two rules with an or: the read passes the limit, or it passes a known expected length. Those have different causes. The first means that the media is bigger than we accept, while the second means that the sender's declared length was wrong. Take expected 100, limit 1000, total 90 and read 20. Today 20 > 910 is false and 20 > 10 is true, so the text is "Media length exceeded", with no hint that the limit was nowhere near.

I split that condition into two checks and test the expected length first. The order matters because expected > limit has already been rejected at the top of the function, so a known length is always the tighter or equal bound. With a known length, the declared length is therefore always the one reported, and the limit appears only when the length is unknown. The same example now gives "Media length exceeded: 20 more bytes after 90, expected 100".

Both checks keep the subtraction form, because the comment there explains that adding to total could overflow. The message follows the same caution. It prints read and total as two separate numbers instead of their sum, so building the text cannot overflow either. Both checks also stay ahead of output.write, so nothing from the offending read is written, just as now.

The end-of-stream check has a similar double meaning. "Incomplete media" is thrown when total is 0 and also when total differs from a known expected length. With expected 500 and a stream that ends after 200 bytes, the reader should see "received 200 of 500 bytes". With an unknown length and no data at all, there is nothing to compare against, so "stream was empty" is the honest statement.

Splitting it needs some care around an expected length of 0. Today that case fails because total is 0, and it has to go on failing. I use expected > 0 for the comparison, so a declared 0 falls through to the empty-stream check instead of producing the odd "received 0 of 0 bytes". A declared 0 with actual data cannot get this far, since the first read of any size already exceeds the expected length. The set of rejected inputs is therefore unchanged.

The smaller throws get the same treatment. "Media too large" gains the expected length and the limit, and the failure on a read of 0 gains the count copied so far, which separates a stall at the start from one near the end. The combined require becomes two, each with its own text. A bad argument still raises IllegalArgumentException, but the message now says which argument was wrong and what its value was.

In validateMp4File the order of the checks also hides the cause. The size is tested before the type of the first box. Suppose a 2000-byte web page is saved in place of the video and starts with "<!DOCTYP". The first four bytes read as a size of 1008813135, which is greater than 2000, so the size check fires. If I only added numbers to the messages, this file would be reported as a box running past the end, which sounds like a truncated download.

So I move the "ftyp" test up, directly after the type is read. The page above then yields "Invalid MP4 file: first box is 'CTYP', not 'ftyp'". The move cannot change which files pass, because both tests throw an IOException and a good file has to satisfy both of them. Only the choice of reported rule differs for a file that breaks both, and there the wrong type is the more useful answer.

The size test itself splits into two cases: a box smaller than its own header, and a box larger than what remains. The second is the usual sign of a truncated file. With a 24-byte "ftyp" box, then an "mdat" box declaring 5000 bytes in a file of 1224 bytes, the present text is "Invalid MP4 file". The new text adds "box 'mdat' at offset 24 declares 5000 bytes but only 1200 remain", which points straight at an interrupted transfer.

One case there needs its own branch. A size of 1 announces a 64-bit size, and when fewer than 16 bytes remain the present code keeps an 8-byte header and lets 1 < 8 reject the box. Reporting that as a declared size of 1 would mislead, since 1 is only a marker. I reject it explicitly as being cut off inside its 64-bit size, after which the header expression no longer needs the remaining-length condition. A 64-bit value with its top bit set still reads as negative and still fails the header comparison, so it will simply be printed as a negative number.

Box types come from untrusted bytes, so they can contain control characters or values outside ASCII, and decoding those as US_ASCII loses the original value. For the message I keep the raw four bytes and print them in quotes only when all of them are printable, and as hexadecimal otherwise. The decoded string is still what gets compared and recorded. An empty file also gets its own text, because it never enters the loop and would otherwise be described as lacking a "moov" box.

I considered dedicated exception classes for each failure, but that would invite callers to branch on them, and nothing in these lines needs that. Plain IOException with a fuller text is enough. Each text keeps its present opening words, so code that looks at the start of a message still matches. Code that compares a whole message for equality would stop matching, and if a message is displayed directly its length may matter, so both uses still have to be checked.

Tests should pin the distinctions more than the exact wording. For the copy, I want an overrun of a known length, an overrun of the limit with expected -1, a short stream, and empty streams with expected -1 and 0. For the MP4 check, I want an empty file, a foreign first box with a huge size, a truncated "mdat", a 64-bit size cut short, trailing bytes, an unprintable type and a missing "moov". A valid file whose last box has size 0 should still pass, because that value is still replaced by the remaining length.

@@ -42,7 +42,8 @@
 
 /**
  * An expected value of -1 means the length is unknown. The function returns the number of bytes
- * copied and throws on overrun, a stall, an empty stream, or a length mismatch.
+ * copied and throws on overrun, a stall, an empty stream, or a length mismatch. Each of those
+ * messages opens with fixed words and then states the byte counts or the cause.
  */
 @Throws(IOException::class)
 fun copyMediaBytes(
@@ -54,9 +55,12 @@
     availableSpace: (() -> Long)? = null,
     progress: (MediaTransferProgress) -> Unit = {}
 ): Long {
-    require(expected >= -1 && limit > 0)
+    require(expected >= -1) { "Expected media length must be -1 or more, was $expected" }
+    require(limit > 0) { "Media limit must be positive, was $limit" }
     checkMediaCopyActive(cancelled)
-    if (expected > limit) throw IOException("Media too large")
+    if (expected > limit) {
+        throw IOException("Media too large: expected $expected bytes, limit is $limit")
+    }
     // When the length is unknown this up-front check only requires the reserve to be free, because
     // the expected size is coerced to 0. Each chunk is checked again before it is written.
     requireMediaSpace(availableSpace, expected.coerceAtLeast(0))
@@ -71,20 +75,31 @@
         checkMediaCopyActive(cancelled)
         if (read < 0) break
         // A read of 0 would loop forever, so it is treated as a failure.
-        if (read == 0) throw IOException("Media transfer made no progress")
-        // The check is written as a subtraction against the remaining room so that adding to total
-        // cannot overflow. For example, with limit 100, total 90 and read 20, 20 > 10 throws
-        // before anything is written.
-        if (read > limit - total || expected >= 0 && read > expected - total) {
-            throw IOException("Media length exceeded")
+        if (read == 0) throw IOException("Media transfer made no progress after $total bytes")
+        // Both checks are written as a subtraction against the remaining room so that adding to
+        // total cannot overflow. For example, with limit 100, total 90 and read 20, 20 > 10 throws
+        // before anything is written. A known length is never above the limit here, so it is
+        // checked first and the limit is reported only when the length is unknown.
+        if (expected >= 0 && read > expected - total) {
+            throw IOException(
+                "Media length exceeded: $read more bytes after $total, expected $expected"
+            )
+        }
+        if (read > limit - total) {
+            throw IOException(
+                "Media length exceeded: $read more bytes after $total, limit is $limit"
+            )
         }
         requireMediaSpace(availableSpace, read.toLong())
         output.write(buffer, 0, read)
         total += read
         reporter.update(total)
     }
-    // An empty stream fails even when the length is unknown.
-    if (total == 0L || expected >= 0 && total != expected) throw IOException("Incomplete media")
+    if (expected > 0 && total != expected) {
+        throw IOException("Incomplete media: received $total of $expected bytes")
+    }
+    // An empty stream fails even when the length is unknown or declared as 0.
+    if (total == 0L) throw IOException("Incomplete media: stream was empty")
     output.flush()
     checkMediaCopyActive(cancelled)
     // force bypasses the 200 ms throttle so the final count is always delivered.
@@ -132,7 +147,8 @@
 
 /**
  * Checks that a file is an MP4: its top-level boxes fill it exactly, the first is "ftyp" and one
- * is "moov". Anything else throws, so a truncated or foreign download is never kept.
+ * is "moov". Anything else throws, so a truncated or foreign download is never kept. The message
+ * names the broken rule and, where it can, the box and its offset.
  */
 @Throws(IOException::class)
 fun validateMp4File(file: File) {
@@ -141,24 +157,64 @@
         val types = mutableSetOf<String>()
         var position = 0L
         while (position < length) {
-            if (length - position < 8) throw IOException("Invalid MP4 file")
+            val remaining = length - position
+            if (remaining < 8) {
+                throw invalidMp4("$remaining bytes at offset $position cannot hold a box header")
+            }
             input.seek(position)
             // A size of 1 means a 64-bit size follows; 0 means the box runs to the end of the file.
             var size = input.readInt().toLong() and 0xffff_ffffL
-            val type = ByteArray(4).also(input::readFully).toString(Charsets.US_ASCII)
-            // A size of 1 with fewer than 16 bytes left keeps an 8-byte header, so the check below
-            // rejects it because 1 < 8.
-            val header = if (size == 1L && length - position >= 16) 16L.also { size = input.readLong() } else 8L
-            if (size == 0L) size = length - position
+            val typeBytes = ByteArray(4).also(input::readFully)
+            val type = typeBytes.toString(Charsets.US_ASCII)
+            // This comes before the size checks because the first bytes of a foreign file rarely
+            // form a sensible size, and the wrong type is the more useful thing to report.
+            if (position == 0L && type != "ftyp") {
+                throw invalidMp4("first box is ${describeBoxType(typeBytes)}, not 'ftyp'")
+            }
+            if (size == 1L && remaining < 16) {
+                throw invalidMp4("${describeBox(typeBytes, position)} is cut off inside its 64-bit size")
+            }
+            val header = if (size == 1L) 16L.also { size = input.readLong() } else 8L
+            if (size == 0L) size = remaining
             // The box must hold at least its own header and must not run past the end of the file.
-            if (size < header || size > length - position) throw IOException("Invalid MP4 file")
-            if (position == 0L && type != "ftyp") throw IOException("Invalid MP4 file")
+            if (size < header) {
+                throw invalidMp4(
+                    "${describeBox(typeBytes, position)} declares $size bytes, " +
+                        "less than its $header-byte header"
+                )
+            }
+            if (size > remaining) {
+                throw invalidMp4(
+                    "${describeBox(typeBytes, position)} declares $size bytes " +
+                        "but only $remaining remain"
+                )
+            }
             types += type
             // Boxes are skipped by size, so only top-level types are recorded and nested boxes are
             // never read.
             position += size
         }
-        if ("moov" !in types) throw IOException("Invalid MP4 file")
+        // An empty file never enters the loop, so it is told apart from a missing box here.
+        if (length == 0L) throw invalidMp4("file is empty")
+        if ("moov" !in types) throw invalidMp4("no 'moov' box in $length bytes")
+    }
+}
+
+private fun invalidMp4(detail: String) = IOException("Invalid MP4 file: $detail")
+
+private fun describeBox(type: ByteArray, position: Long) =
+    "box ${describeBoxType(type)} at offset $position"
+
+/**
+ * A type of four printable ASCII characters is quoted as text. Any other type is shown as hex, so
+ * stray bytes from a damaged file neither garble the message nor lose their value.
+ */
+private fun describeBoxType(type: ByteArray): String {
+    val printable = type.all { it.toInt() in 0x20..0x7e }
+    return if (printable) {
+        "'${type.toString(Charsets.US_ASCII)}'"
+    } else {
+        "0x" + type.joinToString("") { "%02x".format(it) }
     }
 }
 
